On the add-anime search screen, a slow reply to an earlier search can overwrite the results of a later one. Each search starts a new request and nothing stops older requests, so whichever reply arrives last fills the list. The list can then show titles for a keyword that is no longer in the box. An old reply can also hide the no-network panel, or close the loading dialog while a newer search is still running. A related problem affects adding to a sheet: the title added and returned must be the one tapped, even if the results change while the add request is pending.

SetAnimationData builds a fresh AsyncHttpClient for every search and fires a GET with the keyword. It never cancels the earlier request. The comment above that code admits the result: each response with entries clears seriesData, refills it and calls itemAdapter.setData, so the last reply to arrive is what shows. A response with no entries, or one that fails to parse, goes down the not-found path instead. That path clears the list, shows noContentLayout and calls dissMissDialog. Nothing in onSuccess knows which search it belongs to, so an out-of-order reply is applied as if it were current.

Here is a concrete case. The user searches 海贼 and then quickly searches 火影. The 火影 reply comes back first with three entries, so three 火影 rows show. The 海贼 reply then arrives with five entries, and today it clears the list and shows five 海贼 rows while the box still reads 火影. An offline search has the same flaw. It shows noNetLayout and hides the list, but a still-pending reply from the previous online search can land afterwards and make the list visible again.

I want a way to tell whether a reply is still wanted. The simplest way is a counter field, searchSerial, bumped at the top of SetAnimationData and captured into a final local, requestSerial, before the request goes out. In onSuccess, after super.onSuccess, the reply is dropped when requestSerial no longer equals searchSerial. The bump happens right after showDialog and before the connectivity check, so an offline attempt also makes any reply still in flight stale. The counter and the callbacks both run on the main thread, because the async client delivers responses on the thread that made the request. So a plain int field is enough.

Comparing against the keyword is another option, and the unused lastSearch field hints at it. But searching the same word twice would let both replies through, and a keyword check says nothing about an offline attempt made between them. A counter covers both cases. Cancelling the old request is another option. The search GET is issued without a Context, though, so there is no handle to cancel by. A request cancelled mid-flight may also still reach the handler on some paths. Ignoring stale replies is more reliable.

A stale reply must do nothing at all. It should not touch seriesData, the panels or the dialog. Today a stale not-found reply calls dissMissDialog and probably closes the dialog the newer search opened, leaving the user with no progress indication while that search is still loading. With the early return, the dialog belongs to the latest search, which dismisses it on either of its own paths. The JSONException path is inside the skipped region too, so a malformed old reply cannot dismiss it either. I also reword the comment on the request, since "the last one to arrive is what shows" stops being true.

The add-to-sheet path has the same weakness in another form. onItemClick reads seriesData.get((int) id) once for the video_id parameter. It reads it again inside the response handler, when it builds the "data" extra returned with RESULT_OK. If a search completes between the tap and the add reply, seriesData has been refilled. The second read can then return a different title, or throw if the new list is shorter. I take the Cartoon once, as picked, at tap time and use it for both the parameter and the extra. The fromChat branch finishes synchronously, so it needs no change.

For the caller, nothing changes in the normal case. PianDanDetailActivity still opens the screen with sheetId and gets RESULT_OK with "data". That extra now always holds the title whose video_id was actually sent. The result codes, extras, request parameters and toast texts stay the same.

A test should fire two searches, deliver the second reply first and then the first. The list must keep the second search's rows, and the late reply must not dismiss the dialog. A second check starts an online search, then triggers an offline one, then delivers the online reply; noNetLayout must stay visible and the list hidden. For the add path, a search is completed between the tap and a flag "1" reply, and the returned "data" must equal the tapped Cartoon. A search repeated with the same word should show only the second reply.

@@ -89,6 +89,11 @@
 	private List<Cartoon> seriesData;
 	private int currentPage = 1;
 	private String lastSearch = "";
+	/**
+	 * Incremented on every search attempt. A search reply is applied only while its own number is
+	 * still the latest, so a slower reply for an older keyword cannot replace newer results.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Target sheet for the add request, taken from the intent on first creation and from saved
 	 * state after recreation.
@@ -221,6 +226,9 @@
 		// The loading dialog is shown before the connectivity check, so both branches below must
 		// dismiss it.
 		showDialog(AddSeriesActivity.this);
+		// Every attempt, including one made offline, takes a new number; any reply still pending
+		// for an earlier attempt is ignored when it arrives.
+		final int requestSerial = ++searchSerial;
 
 		User2 currentUser = DongManApplication.currentUser;
 		// Without a logged-in user, an empty Luid is sent rather than leaving the parameter out.
@@ -242,9 +250,10 @@
 			listView.setVisibility(View.GONE);
 		} else {
 
-			// A new client is created for each search and earlier requests are not cancelled. Each
-			// response that returns entries clears and refills the list, so the last one to arrive
-			// is what shows.
+			// A new client is created for each search and earlier requests are not cancelled. A
+			// response is applied only if no later search has started since its request; replies
+			// to older searches are dropped without touching the list, the panels or the loading
+			// dialog, which the latest search still owns.
 			httpClient = new AsyncHttpClient();
 			String temp_url = AppConstants2.SEARCH_MODULE_API_URL;
 			RequestParams rp = new RequestParams();
@@ -255,6 +264,11 @@
 				@Override
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
+					if (requestSerial != searchSerial) {
+						// A newer search has started; its own reply fills the list and dismisses
+						// the dialog.
+						return;
+					}
 					boolean found = false;
 					// found stays false for a null or empty body, an empty "list", or a
 					// JSONException such as a missing "list" key; the block after the try then
@@ -335,10 +349,13 @@
 				finish();
 				return;
 			}
+			// The tapped title is taken now, because a search finished while the add request is
+			// pending refills seriesData and the same id may then name another title.
+			final Cartoon picked = seriesData.get((int) id);
 			httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("sheet_id", sheetId);
-			params.put("video_id", seriesData.get((int) id).getVideo_id());
+			params.put("video_id", picked.getVideo_id());
 			// The add request names the sheet, the chosen title's video id and the current user's
 			// uid.
 			params.put("Luid", DongManApplication.currentUser.getUid());
@@ -357,7 +374,7 @@
 												.makeText(AddSeriesActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
 									} else if ("1".equals(object.optString("flag"))) {
 										Intent intent = new Intent();
-										intent.putExtra("data", seriesData.get((int) id));
+										intent.putExtra("data", picked);
 										setResult(RESULT_OK, intent);
 										ToastUtil
 												.makeText(AddSeriesActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
